The three roof-type flags are checked in two separate places, once when the pager pages are first built and again when the screen is shown. Both checks must stay in the same order as the tab titles. Keep that selection in one place so the two cannot drift apart.

The pager's page list is assembled twice. bindAdapter builds a new list by testing SurveyPresenter.showFlatView, showBeveledView and showSunView in turn. initViewData clears the same list and runs the same three tests again. It also hands the presenter's surveyRequestData to each page it adds. Both copies depend on keeping the flat, beveled, sun order that initTableBean uses for the titles. If a fourth roof type were added, or the order changed in only one copy, tab i would stop matching page i after the screen is shown again.

I will add one private method that returns the enabled SurveySelectVideoFragment pages in that fixed order. bindAdapter copies its result into a new fragments list. initViewData clears fragments and loops over the same result, adding each page and calling setData(mPresenter.surveyRequestData) on it. I am returning a list typed as SurveySelectVideoFragment rather than filling the ArrayList<Fragment> directly. That way initViewData can call setData without a cast, and the argument's static type stays the same, so the same setData overload is chosen as before. I am leaving the title list in initTableBean alone. It yields strings and also drives the indicator visibility, so folding it in would mix two jobs.

Behaviour must not change. fragments is still cleared and refilled in place in initViewData, so the adapter keeps the list object it was given. Each page still receives the request bean in the same order, before help.notifyDataSetChanged() and the jump to item 0. A test should check that for each combination of the three flags, the page list after bindAdapter and after onHiddenChanged(false) matches the title order.

For example, with showFlatView false and the other two flags true, bindAdapter today yields [beveledFragment, sunFragment]. initViewData yields the same list and calls setData on beveled and then sun. The new code gives exactly those lists and calls. With only showSunView true, both paths give [sunFragment], before and after.

@@ -111,16 +111,7 @@
             }
             @Override
             public TodoInfoPagerAdapter bindAdapter() {
-                fragments= new ArrayList<>();
-                if (SurveyPresenter.showFlatView){
-                    fragments.add(flatFragment);
-                }
-                if (SurveyPresenter.showBeveledView){
-                    fragments.add(beveledFragment);
-                }
-                if (SurveyPresenter.showSunView){
-                    fragments.add(sunFragment);
-                }
+                fragments= new ArrayList<>(enabledPages());
                 return new TodoInfoPagerAdapter(getChildFragmentManager(), fragments);
             }
             @Override
@@ -257,20 +248,30 @@
      */
     private void initViewData(){
         fragments.clear();
-        if (SurveyPresenter.showFlatView){
-            fragments.add(flatFragment);
-            flatFragment.setData(mPresenter.surveyRequestData);
-        }
-        if (SurveyPresenter.showBeveledView){
-            fragments.add(beveledFragment);
-            beveledFragment.setData(mPresenter.surveyRequestData);
-        }
-        if (SurveyPresenter.showSunView){
-            fragments.add(sunFragment);
-            sunFragment.setData(mPresenter.surveyRequestData);
+        for (SurveySelectVideoFragment page : enabledPages()){
+            fragments.add(page);
+            page.setData(mPresenter.surveyRequestData);
         }
         help.notifyDataSetChanged();
         help.findPage(R.id.viewPager).setCurrentItem(0);
+    }
+
+    /**
+     * Pages enabled by the SurveyPresenter flags, in flat, beveled, sun order, matching the tab
+     * titles built in initTab.
+     */
+    private ArrayList<SurveySelectVideoFragment> enabledPages(){
+        ArrayList<SurveySelectVideoFragment> pages = new ArrayList<>();
+        if (SurveyPresenter.showFlatView){
+            pages.add(flatFragment);
+        }
+        if (SurveyPresenter.showBeveledView){
+            pages.add(beveledFragment);
+        }
+        if (SurveyPresenter.showSunView){
+            pages.add(sunFragment);
+        }
+        return pages;
     }
 
     public void saveData(){}
